The registry breaks when its contents change while it is being walked. If a rule set registers another one during abortAll, the loop fails with a ConcurrentModificationException and the remaining sets keep running. If one removes itself, a later set can be skipped without any error. The queries have the same weakness when sets are added from another thread. Aborting or querying should always cover exactly the sets registered when the call begins, and adding sets at the same time should be safe. Results for a registry that is not changing must stay as they are.

Every method here that walks the registry does it with a for-each loop directly over ruleSets, which is a plain ArrayList. In most of those loops the body hands control to a RuleSet: abort, collectRules, allPassed, hasResults, isCompleted. Nothing stops that code, or another thread, from calling add or touching the public list while the loop is still in progress. The list's iterator does not tolerate that, and that is the cause of the whole problem.

The worst place is abortAll. Take a registry holding A, B and C, where A's abort registers a follow-up set D. Today the loop aborts A, then asks the iterator for the next element, which notices the modification and throws ConcurrentModificationException. B and C are never aborted, although the caller asked for everything to stop. With the new lines the loop runs over a copy holding A, B and C, all three are aborted, and D sits in the registry at index 3.

The quieter variant is nastier. Take A and B, where A's abort removes A from ruleSets. After A the iterator's position is 1 and the list size is also 1, so the loop believes it is finished and ends normally. B keeps running and no exception says so. With a copy taken at the start, the size of the live list no longer matters and B is aborted as well. I can't tell from this class whether any rule set does this today, but the public list permits it and the registry should not depend on nobody trying.

The queries are less likely to change the registry themselves, but sets that can be aborted and asked whether they are completed are probably watched from a different thread than the one that registers them. A poll of allPassed or anyCompleted that overlaps with an add can throw in the same way. Two overlapping calls to add can also lose an entry, since ArrayList has no protection of its own. getRuleSet compares the index with the size and then fetches in a second step, so a list that shrinks in between yields an index exception instead of the null that the method means to return.

So I want two things together: each pass works on a private copy of the list, and making the copy is mutually exclusive with add, size and getRuleSet. One small private method that copies under the registry's lock gives every loop the same behaviour. The copy alone would cure the single-threaded cases above but would still read an ArrayList that another thread may be writing. The lock alone would not help when a set calls add from inside its own abort, because the lock is reentrant and the iterator would still fail.

I deliberately do not make the walking methods synchronized. Holding the lock while calling abort invites a deadlock: an abort that waits for its worker to finish, while that worker is trying to register something, would never return. With the copy made first, the lock is released before any method on a RuleSet runs. That is worth a comment on the copying method, because the next reader could easily be tempted to simplify it.

Switching to a CopyOnWriteArrayList would be the obvious shortcut, but ruleSets is a public field declared as ArrayList, and other code may rely on that type, so I leave the declaration alone. The field is also not final, which makes the list object a poor thing to lock on, since it could be replaced. The registry itself is the stable choice. Code that goes straight to the field cannot be protected from here; the best I can do is state on the field which lock to hold.

The meaning of "all" needs settling too. I take it as the sets registered when the call begins. Repeating the abort until nothing new appears could go on forever if every abort registers a successor, and a set registered in response to an abort is probably cleanup that should be allowed to run. The reverse also holds: a set that is removed halfway through a pass is still aborted or queried. Both follow from the copy, and I state the first on abortAll.

hasResults has two loops that differ only in which answer ends the search, and both would need the copy. I fold them into one pass instead. Both already ask each set with hasResults(false), so the first set whose answer differs from alltasks decides. If the sets answer true and then false, calling with alltasks true gives false both before and after, and calling with alltasks false gives true at the first set both before and after. An empty registry keeps returning true for alltasks and false otherwise.

collectRules reads the registry twice, once to size a new list and once to loop, so both should use the same copy. The sizing of about 8 rules per set stays, as does filling and returning a list that the caller passes in. The two finders call little or no foreign code, but they can still overlap with an add from another thread, so they walk the copy as well. The price is a short-lived array per call, which is negligible for a list created with room for 32 entries.

Tests should pin the deterministic cases first: three sets where the first registers a fourth during abort, and two sets where the first removes itself, checking in each that every original set is aborted exactly once and that the fourth is registered but not aborted. A table over hasResults with empty, mixed and uniform registries guards the merged loop. A threaded test that adds sets while another thread polls allPassed is useful as a smoke test, and afterwards size should equal the number of sets added.

@@ -4,17 +4,40 @@
 import java.util.List;
 
 /**
- * Collection of RuleSets
+ * Collection of RuleSets.
+ * Sets may be added while the registry is being aborted or queried, by a RuleSet or by another
+ * thread. Each such call covers the sets that are registered when it begins.
  */
 public final class RuleSetRegistry
 {
+	/**
+	 * Code that uses this list directly while other threads use the registry must hold the
+	 * registry's lock.
+	 */
 	public ArrayList<RuleSet> ruleSets = new ArrayList<>(32);
 
-	public void abortAll() { for(final RuleSet task : ruleSets) task.abort(); }
-	public RuleSet getRuleSet(int i) { return i < ruleSets.size() ? ruleSets.get(i) : null; }
-	public int size() { return ruleSets.size(); }
+	/**
+	 * Aborts every RuleSet registered when the call begins. Sets added by an abort are not aborted.
+	 */
+	public void abortAll()
+	{
+		for(final RuleSet task : snapshot())
+			task.abort();
+	}
 
-	public void add(RuleSet ruleSet) { ruleSets.add(ruleSet); }
+	public synchronized RuleSet getRuleSet(int i) { return i < ruleSets.size() ? ruleSets.get(i) : null; }
+	public synchronized int size() { return ruleSets.size(); }
+
+	public synchronized void add(RuleSet ruleSet) { ruleSets.add(ruleSet); }
+
+	/**
+	 * Copies the list under the lock. Callers walk the copy without the lock, so that a RuleSet
+	 * may change the registry or wait for a thread that does.
+	 */
+	private synchronized List<RuleSet> snapshot()
+	{
+		return new ArrayList<>(ruleSets);
+	}
 
 	/**
 	 * Only the exact class matches, not subclasses. A null class returns null.
@@ -22,7 +45,7 @@
 	public <T extends RuleSet> T findByClass(Class<T> clazz)
 	{
 		// exact class match
-		for(final RuleSet set : ruleSets)
+		for(final RuleSet set : snapshot())
 		{
 			if(clazz != null && clazz.equals(set.getClass()))
 				return clazz.cast(set);
@@ -36,7 +59,7 @@
 	 */
 	public <T extends RuleSet> T findByName(String name)
 	{
-		for(final RuleSet set : ruleSets)
+		for(final RuleSet set : snapshot())
 			if(name != null && name.equals(set.getName()))
 				return (T) set;
 		return null;
@@ -44,9 +67,10 @@
 
 	public List<Rule> collectRules(List<Rule> rules)
 	{
+		final List<RuleSet> registered = snapshot();
 		// A new list is sized for about 8 rules per set; the given list is filled and returned.
-		if(rules == null) rules = new ArrayList<>(ruleSets.size() * 8);
-		for(final RuleSet ruleSet : ruleSets)
+		if(rules == null) rules = new ArrayList<>(registered.size() * 8);
+		for(final RuleSet ruleSet : registered)
 		{
 			ruleSet.collectRules(rules);
 		}
@@ -57,7 +81,7 @@
 	public boolean allPassed()
 	{
 		// An empty registry passes.
-		for(final RuleSet set : ruleSets)
+		for(final RuleSet set : snapshot())
 		{
 			if(!set.allPassed())
 				return false; // Any task fails → entire set fails
@@ -71,28 +95,15 @@
 	 */
 	public boolean hasResults(boolean alltasks)
 	{
-		if(alltasks)
+		// Either way each set is asked whether any rule has a result, so it needs only one.
+		for(final RuleSet tasks : snapshot())
 		{
-			// Both branches ask each set whether any rule has a result, so here each set needs
-			// only one.
-			for(final RuleSet tasks : ruleSets)
-			{
-				if(!tasks.hasResults(false))
-					return false;
-			}
+			// The first set whose answer differs from alltasks decides.
+			if(tasks.hasResults(false) != alltasks)
+				return !alltasks;
+		}
 
-			return true;
-		}
-		else
-		{
-			for(final RuleSet tasks : ruleSets)
-			{
-				if(tasks.hasResults(false))
-					return true;
-			}
-
-			return false;
-		}
+		return alltasks;
 	}
 
 	/**
@@ -100,7 +111,7 @@
 	 */
 	public boolean anyCompleted()
 	{
-		for(final RuleSet ruleSet : ruleSets)
+		for(final RuleSet ruleSet : snapshot())
 		{
 			if(ruleSet.isCompleted())
 				return true;
